A single bad platform block in the game's ad config currently breaks ad setup for everything after it. If a nested field is missing or has the wrong type (for example, unity has no placement), every later platform stays unloaded. The default priority names are never added either, so with no custom priority no ad can ever play.

The same fragility shows up in other places:
- One throwing wrapper in the readiness check or in playback ends the whole priority walk.
- Calling initAds again duplicates every default priority name.

Each platform should succeed or fail on its own.

Ad setup today is one long try block in initAds with a hand-written section per wrapper. Each section checks adConfig.has for that wrapper's PLATFORM_NAME, reads that wrapper's nested fields and calls its load. At the end the seven default names are appended to adPriority. Any JSONException from a nested read jumps to the single catch. For example, getString("placement") on a unity object without that key throws. That skips every platform below it and all seven adPriority.put calls. The comment above the block already admits this.

Take the config {"facebook":"f1","admob":"a1","unity":{"gameId":"g1"},"gdt":{"gameId":"g2","placement":"p2"}} on a game that never called setAdPriority. Today facebook and admob load, unity throws, and gdt never loads. adPriority stays empty, so isAdReady returns false and playVideoAd returns "" for the rest of the session, even though two platforms are ready. After the rewrite, unity's failure is logged under its own name. Facebook, admob and gdt load, the seven defaults are appended, and the first ready platform in that order is used.

isAdReady and playVideoAd have the same shape of problem. Both wrap the whole priority walk in one try. A wrapper whose isAdReady or showRewardedVideoAd throws ends the walk: isAdReady returns false and playVideoAd stops looking. playVideoAd also evaluates each configured wrapper's isAdReady before comparing the key. So for a priority list of seven names with seven configured wrappers, it can poll readiness dozens of times to start one ad. It polls platforms the current name has nothing to do with.

The root cause is that the per-platform knowledge is spread across three copies of seven near-identical blocks. Isolating failures per platform in that form would mean wrapping twenty-one blocks in their own try. Instead I want one small private interface inside wgsdk. It gives each wrapper a name, a load that reads its own part of the config, a readiness check and a show. A fixed array of seven anonymous implementations lists them in the order initAds loads them today. Then initAds, isAdReady and playVideoAd each become one loop with a per-platform try inside it.

I am deliberately not introducing a shared interface on the wrapper classes themselves. They are separate classes with different load signatures and their own singletons. They reach back into this class for TAG and mainActive, and changing them is outside what this class needs. The adapters call the wrappers exactly as the current code does. The config keys stay the same literal strings ("facebook", "admob", "unity", "bytedance", "gdt", "appLovin", "mopub"), and so do the same nested field names. The load argument order is unchanged.

Construction order needs care. Several wrappers copy wgsdk.getInstance().mainActive or TAG, probably when they are first created. If the array held wrapper instances, building this object would create the wrappers. That would either recurse into getInstance while mInstace is still null, or capture a null activity before onCreate runs. So every adapter method calls getInstance on each call, the same way the current code does. The array itself holds only the adapters and creates no wrapper.

The interface methods other than name declare throws Exception. The current calls to load, isAdReady and showRewardedVideoAd all sit inside catch (Exception) blocks, so I cannot rule out checked exceptions from the wrappers. The per-platform catch blocks handle them. name does not throw, because the existing onRequestPermissionsResult already reads WgAdGDT.getInstance().PLATFORM_NAME outside any try.

In initAds, the JSON parse keeps its own try and the same log text. If the config does not parse, the method returns: adConfig keeps its previous value, and no platform or default name is touched, which matches today. Each configured platform then loads inside its own try. A failure there is logged with the platform name and the loop continues.

The defaults are appended afterwards in the same order as now. A name already present in adPriority is skipped. Names set earlier by setAdPriority therefore still stay ahead, and the list no longer grows when initAds runs twice. Today a second call with the same config leaves fourteen entries, each default twice. After the rewrite it leaves seven.

A platform whose load failed still has its key in adConfig, so it still counts as configured, just as it does today when setAdPriority names it. Its wrapper probably reports not ready, and the walk passes over it. I am keeping adConfig.has as the meaning of "configured". onRequestPermissionsResult also relies on it for GDT, and tracking load success separately would change what that method forwards.

For the walks, a helper looks up the configured adapter whose name equals the priority entry at that position. It returns null when no configured platform matches, which preserves the rule that unknown names are skipped. Entries are read with optString, so a non-string or null entry simply matches nothing instead of aborting the walk.

isAdReady polls only that platform. A throw is logged with the existing message and the walk continues. So a priority of [facebook, unity], where facebook's check throws and unity is ready, now answers true instead of false. playVideoAd does the same and records the platform name only after show returns. If show throws, the platform is treated as not started and the next name is tried. Today the name was assigned before showing, so a throwing show still set adPlaying and returned the name.

That last point is a deliberate, caller-visible change. I think not claiming a playback that failed to start is the safer default: otherwise adPlaying stays set until a close that may never come, and wrapAdResult silently swallows every later completion. The remaining risk is a wrapper that throws after its ad is already on screen, where a second platform could then be shown. I accept that risk and keep the break so only one ad can succeed per call.

The flag handling after the walk, and onVideoCompleted, onVideoClose and wrapAdResult, are untouched. So is the one-ad-per-call guarantee, and so are the return value "" when nothing starts and the platform name when one does. Besides the points above, the only behaviour a caller notices is fewer isAdReady calls to the wrappers.

Tests should pin down the following:
- A config with one malformed nested block still loads the other platforms and yields the seven default names.
- Calling initAds twice leaves each default name in adPriority once.
- Names set by setAdPriority stay ahead of the defaults.
- A wrapper that throws in isAdReady does not hide a ready platform later in the priority list.
- playVideoAd returns "" and leaves adPlaying false when the only ready wrapper throws from its show.

@@ -73,6 +73,83 @@
      */
     private JSONObject adConfig;
     private JSONArray adPriority;
+
+    /**
+     * Names appended by initAds after loading, in this order, unless a name is already listed.
+     */
+    private static final String[] DEFAULT_AD_PRIORITY = new String[] {
+            "facebook", "admob", "unity", "bytedance", "gdt", "appLovin", "mopub"
+    };
+
+    /**
+     * Uniform view of one ad wrapper, so loading, readiness checks and playback walk one list
+     * instead of repeating a block per platform. Callers catch failures per platform.
+     */
+    private interface AdPlatform {
+        String name();
+        void load(JSONObject config) throws Exception;
+        boolean isReady() throws Exception;
+        void show() throws Exception;
+    }
+
+    /**
+     * One entry per supported wrapper, in the order initAds loads them. Each entry looks its
+     * wrapper up on every call rather than holding it, so no wrapper is created before it is
+     * first needed.
+     */
+    private final AdPlatform[] adPlatforms = new AdPlatform[] {
+            new AdPlatform() {
+                public String name() { return WgAdFacebook.getInstance().PLATFORM_NAME; }
+                public void load(JSONObject config) throws Exception { WgAdFacebook.getInstance().load(config.getString("facebook")); }
+                public boolean isReady() throws Exception { return WgAdFacebook.getInstance().isAdReady(); }
+                public void show() throws Exception { WgAdFacebook.getInstance().showRewardedVideoAd(); }
+            },
+            new AdPlatform() {
+                public String name() { return WgAdGoogle.getInstance().PLATFORM_NAME; }
+                public void load(JSONObject config) throws Exception { WgAdGoogle.getInstance().load(config.getString("admob")); }
+                public boolean isReady() throws Exception { return WgAdGoogle.getInstance().isAdReady(); }
+                public void show() throws Exception { WgAdGoogle.getInstance().showRewardedVideoAd(); }
+            },
+            new AdPlatform() {
+                public String name() { return WgAdUnity.getInstance().PLATFORM_NAME; }
+                public void load(JSONObject config) throws Exception {
+                    JSONObject unityConfig = config.getJSONObject("unity");
+                    WgAdUnity.getInstance().load(unityConfig.getString("gameId"),  unityConfig.getString("placement"));
+                }
+                public boolean isReady() throws Exception { return WgAdUnity.getInstance().isAdReady(); }
+                public void show() throws Exception { WgAdUnity.getInstance().showRewardedVideoAd(); }
+            },
+            new AdPlatform() {
+                public String name() { return WgAdBytedance.getInstance().PLATFORM_NAME; }
+                public void load(JSONObject config) throws Exception {
+                    JSONObject bytedanceConfig = config.getJSONObject("bytedance");
+                    WgAdBytedance.getInstance().load(bytedanceConfig.getString("gameId"), bytedanceConfig.getString("gameName"), bytedanceConfig.getString("placement"), bytedanceConfig.getBoolean("permission"));
+                }
+                public boolean isReady() throws Exception { return WgAdBytedance.getInstance().isAdReady(); }
+                public void show() throws Exception { WgAdBytedance.getInstance().showRewardedVideoAd(); }
+            },
+            new AdPlatform() {
+                public String name() { return WgAdGDT.getInstance().PLATFORM_NAME; }
+                public void load(JSONObject config) throws Exception {
+                    JSONObject gdtConfig = config.getJSONObject("gdt");
+                    WgAdGDT.getInstance().load(gdtConfig.getString("gameId"), gdtConfig.getString("placement"));
+                }
+                public boolean isReady() throws Exception { return WgAdGDT.getInstance().isAdReady(); }
+                public void show() throws Exception { WgAdGDT.getInstance().showRewardedVideoAd(); }
+            },
+            new AdPlatform() {
+                public String name() { return WgAdApplovin.getInstance().PLATFORM_NAME; }
+                public void load(JSONObject config) throws Exception { WgAdApplovin.getInstance().load(config.getString("appLovin")); }
+                public boolean isReady() throws Exception { return WgAdApplovin.getInstance().isAdReady(); }
+                public void show() throws Exception { WgAdApplovin.getInstance().showRewardedVideoAd(); }
+            },
+            new AdPlatform() {
+                public String name() { return WgAdMopub.getInstance().PLATFORM_NAME; }
+                public void load(JSONObject config) throws Exception { WgAdMopub.getInstance().load(config.getString("mopub")); }
+                public boolean isReady() throws Exception { return WgAdMopub.getInstance().isAdReady(); }
+                public void show() throws Exception { WgAdMopub.getInstance().showRewardedVideoAd(); }
+            }
+    };
     /**
      * True from a playVideoAd that started an ad until onVideoClose. While it is set, wrapAdResult
      * returns without reporting.
@@ -523,58 +600,35 @@
     //广告相关
     protected void initAds(String config) {
         try {
-            // Each block runs only when the config has that wrapper's PLATFORM_NAME key. A missing
-            // or mistyped nested field throws, which skips every later platform and the default
-            // priority names.
+            // If the config does not parse, adConfig keeps its previous value and neither the
+            // platforms nor the default priority names are touched.
             adConfig = new JSONObject(config);
             Log.d(TAG, "广告配置为： " + adConfig.toString(4));
-
-            if(adConfig.has(WgAdFacebook.getInstance().PLATFORM_NAME)) {
-                String appId = adConfig.getString("facebook");
-                WgAdFacebook.getInstance().load(appId);
-            }
-
-            if(adConfig.has(WgAdGoogle.getInstance().PLATFORM_NAME)) {
-                String admobAppId = adConfig.getString("admob");
-                WgAdGoogle.getInstance().load(admobAppId);
-            }
-
-            if(adConfig.has(WgAdUnity.getInstance().PLATFORM_NAME)) {
-                JSONObject unityConfig = adConfig.getJSONObject("unity");
-                WgAdUnity.getInstance().load(unityConfig.getString("gameId"),  unityConfig.getString("placement"));
-            }
-
-            if(adConfig.has(WgAdBytedance.getInstance().PLATFORM_NAME)) {
-                JSONObject bytedanceConfig = adConfig.getJSONObject("bytedance");
-                WgAdBytedance.getInstance().load(bytedanceConfig.getString("gameId"), bytedanceConfig.getString("gameName"), bytedanceConfig.getString("placement"), bytedanceConfig.getBoolean("permission"));
-            }
-
-            if(adConfig.has(WgAdGDT.getInstance().PLATFORM_NAME)) {
-                JSONObject gdtConfig = adConfig.getJSONObject("gdt");
-                WgAdGDT.getInstance().load(gdtConfig.getString("gameId"), gdtConfig.getString("placement"));
-            }
-
-            if(adConfig.has(WgAdApplovin.getInstance().PLATFORM_NAME)) {
-                String appLovinId = adConfig.getString("appLovin");
-                WgAdApplovin.getInstance().load(appLovinId);
-            }
+        } catch (Exception e) {
+            Log.e(TAG, "广告平台初始化失败" + e.getMessage());
+            return;
+        }
+
+        // Each platform loads only when the config has its PLATFORM_NAME key. A missing or
+        // mistyped nested field fails that platform alone, and the others still load.
+        for (AdPlatform adPlatform : adPlatforms) {
+            if(!adConfig.has(adPlatform.name())) {
+                continue;
+            }
+            try {
+                adPlatform.load(adConfig);
+            } catch (Exception e) {
+                Log.e(TAG, "广告平台初始化失败" + adPlatform.name() + ": " + e.getMessage());
+            }
+        }
             
-            if(adConfig.has(WgAdMopub.getInstance().PLATFORM_NAME)) {
-                String mopubId = adConfig.getString("mopub");
-                WgAdMopub.getInstance().load(mopubId);
-            }
-
-            // Appends rather than replaces, so names set earlier by setAdPriority stay ahead of
-            // these defaults.
-            adPriority.put("facebook");
-            adPriority.put("admob");
-            adPriority.put("unity");
-            adPriority.put("bytedance");
-            adPriority.put("gdt");
-            adPriority.put("appLovin");
-            adPriority.put("mopub");
-        } catch (Exception e) {
-            Log.e(TAG, "广告平台初始化失败" + e.getMessage());
+        // Appends rather than replaces, so names set earlier by setAdPriority stay ahead of
+        // these defaults. A name already listed is not added again, so calling initAds twice
+        // still leaves each default once.
+        for (String name : DEFAULT_AD_PRIORITY) {
+            if(!hasPriority(name)) {
+                adPriority.put(name);
+            }
         }
     }
 
@@ -590,58 +644,46 @@
         }
     }
 
+    private boolean hasPriority(String name) {
+        for (int i = 0; i < adPriority.length(); ++i) {
+            if(name.equals(adPriority.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured platform whose PLATFORM_NAME equals platformKey, or null when the
+     * name matches none or its platform is absent from adConfig.
+     */
+    private AdPlatform findConfiguredPlatform(String platformKey) {
+        for (AdPlatform adPlatform : adPlatforms) {
+            String name = adPlatform.name();
+            if(adConfig.has(name) && platformKey.equals(name)) {
+                return adPlatform;
+            }
+        }
+        return null;
+    }
+
     protected boolean isAdReady() {
-        try {
-            // The first name in priority order whose platform is configured and reports ready
-            // decides the result. Example: with priority [a, b] and only b configured and ready,
-            // the loop returns true on its second pass. An exception from any wrapper ends the
-            // scan with false.
-            for (int i = 0; i < adPriority.length(); ++i) {
-                String platform = adPriority.getString(i);
-                if(adConfig.has(WgAdFacebook.getInstance().PLATFORM_NAME) && platform.equals(WgAdFacebook.getInstance().PLATFORM_NAME)) {
-                    if (WgAdFacebook.getInstance().isAdReady()) {
-                        return true;
-                    }
-                }
-
-                if(adConfig.has(WgAdGoogle.getInstance().PLATFORM_NAME) && platform.equals(WgAdGoogle.getInstance().PLATFORM_NAME)) {
-                    if (WgAdGoogle.getInstance().isAdReady()) {
-                        return true;
-                    }
-                }
-
-                if(adConfig.has(WgAdUnity.getInstance().PLATFORM_NAME) && platform.equals(WgAdUnity.getInstance().PLATFORM_NAME)) {
-                    if (WgAdUnity.getInstance().isAdReady()) {
-                        return true;
-                    }
-                }
-
-                if(adConfig.has(WgAdBytedance.getInstance().PLATFORM_NAME) && platform.equals(WgAdBytedance.getInstance().PLATFORM_NAME)) {
-                    if (WgAdBytedance.getInstance().isAdReady()) {
-                        return true;
-                    }
-                }
-
-                if(adConfig.has(WgAdGDT.getInstance().PLATFORM_NAME) && platform.equals(WgAdGDT.getInstance().PLATFORM_NAME)) {
-                    if (WgAdGDT.getInstance().isAdReady()) {
-                        return true;
-                    }
-                }
-
-                if(adConfig.has(WgAdApplovin.getInstance().PLATFORM_NAME) && platform.equals(WgAdApplovin.getInstance().PLATFORM_NAME)) {
-                    if (WgAdApplovin.getInstance().isAdReady()) {
-                        return true;
-                    }
-                }
-
-                if(adConfig.has(WgAdMopub.getInstance().PLATFORM_NAME) && platform.equals(WgAdMopub.getInstance().PLATFORM_NAME)) {
-                    if (WgAdMopub.getInstance().isAdReady()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "判断广告是否可用失败" + e.getMessage());
+        // The first name in priority order whose platform is configured and reports ready decides
+        // the result. Example: with priority [a, b] and only b configured and ready, the walk
+        // returns true at the second name. A wrapper that throws counts as not ready, and the walk
+        // goes on to the next name.
+        for (int i = 0; i < adPriority.length(); ++i) {
+            AdPlatform adPlatform = findConfiguredPlatform(adPriority.optString(i));
+            if(adPlatform == null) {
+                continue;
+            }
+            try {
+                if(adPlatform.isReady()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "判断广告是否可用失败" + e.getMessage());
+            }
         }
 
         return false;
@@ -649,56 +691,23 @@
 
     protected String playVideoAd() {
         String platform = "";
-        try {
-            for (int i = 0; i < adPriority.length(); ++i) {
-                String platformKey = adPriority.getString(i);
-                // isAdReady is evaluated before the key match, so each configured wrapper may be
-                // polled for every entry in the list. The break ensures at most one ad is shown
-                // per call.
-                if(adConfig.has(WgAdFacebook.getInstance().PLATFORM_NAME) && WgAdFacebook.getInstance().isAdReady() && platformKey.equals(WgAdFacebook.getInstance().PLATFORM_NAME)) {
-                    platform = WgAdFacebook.getInstance().PLATFORM_NAME;
-                    WgAdFacebook.getInstance().showRewardedVideoAd();
+        // Only the platform named at each position is polled, and the walk stops at the first one
+        // whose ad starts, so at most one ad is shown per call. A wrapper that throws while
+        // checking or showing counts as not started, and the walk moves on to the next name.
+        for (int i = 0; i < adPriority.length(); ++i) {
+            AdPlatform adPlatform = findConfiguredPlatform(adPriority.optString(i));
+            if(adPlatform == null) {
+                continue;
+            }
+            try {
+                if(adPlatform.isReady()) {
+                    adPlatform.show();
+                    platform = adPlatform.name();
                     break;
                 }
-
-                if(adConfig.has(WgAdGoogle.getInstance().PLATFORM_NAME) && WgAdGoogle.getInstance().isAdReady() && platformKey.equals(WgAdGoogle.getInstance().PLATFORM_NAME)) {
-                    platform = WgAdGoogle.getInstance().PLATFORM_NAME;
-                    WgAdGoogle.getInstance().showRewardedVideoAd();
-                    break;
-                }
-
-                if(adConfig.has(WgAdUnity.getInstance().PLATFORM_NAME) && WgAdUnity.getInstance().isAdReady() && platformKey.equals(WgAdUnity.getInstance().PLATFORM_NAME)) {
-                    platform = WgAdUnity.getInstance().PLATFORM_NAME;
-                    WgAdUnity.getInstance().showRewardedVideoAd();
-                    break;
-                }
-
-                if(adConfig.has(WgAdBytedance.getInstance().PLATFORM_NAME) && WgAdBytedance.getInstance().isAdReady() && platformKey.equals(WgAdBytedance.getInstance().PLATFORM_NAME)) {
-                    platform = WgAdBytedance.getInstance().PLATFORM_NAME;
-                    WgAdBytedance.getInstance().showRewardedVideoAd();
-                    break;
-                }
-
-                if(adConfig.has(WgAdGDT.getInstance().PLATFORM_NAME) && WgAdGDT.getInstance().isAdReady() && platformKey.equals(WgAdGDT.getInstance().PLATFORM_NAME)) {
-                    platform = WgAdGDT.getInstance().PLATFORM_NAME;
-                    WgAdGDT.getInstance().showRewardedVideoAd();
-                    break;
-                }
-
-                if(adConfig.has(WgAdApplovin.getInstance().PLATFORM_NAME) && WgAdApplovin.getInstance().isAdReady() && platformKey.equals(WgAdApplovin.getInstance().PLATFORM_NAME)) {
-                    platform = WgAdApplovin.getInstance().PLATFORM_NAME;
-                    WgAdApplovin.getInstance().showRewardedVideoAd();
-                    break;
-                }
-
-                if(adConfig.has(WgAdMopub.getInstance().PLATFORM_NAME) && WgAdMopub.getInstance().isAdReady() && platformKey.equals(WgAdMopub.getInstance().PLATFORM_NAME)) {
-                    platform = WgAdMopub.getInstance().PLATFORM_NAME;
-                    WgAdMopub.getInstance().showRewardedVideoAd();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "播放广告失败" + e.getMessage());
+            } catch (Exception e) {
+                Log.e(TAG, "播放广告失败" + e.getMessage());
+            }
         }
 
         // Flags change only after an ad actually started. When nothing was ready, "" is returned
